The two lyrics rendering tests read the first line's highlight width by rendering every line to a "text:colour:width" string and then splitting it on colons. That parsing appears four times, and the "highlight grows" check is written out separately in each test. It is wordy, and it breaks as soon as a lyric's text contains a colon. The width should come straight from the line view, and the highlight-grows check should be stated once, so the next test of highlight progress is short to write. Every existing assertion must keep its strength.

The helper `at` sets the pager's time. For each child of `display` it looks up the `lowerLayer` and `higherLayer` text views and joins the lower text, the lower colour in hex and the upper view's minimum width with colons. The string form suits the equality assertions, which compare whole lists like "[Hello world:ff0000aa:0, :ffbebebe:0, :ffbebebe:0]". It does not suit reading the highlight width. For that, both tests call `Integer.parseInt(at(x).get(0).split(":")[2])`, twice each, and then assert on the two widths with `first + " " + second` as the message.

The parsing is indirect. The number already sits in `upper.getMinWidth()`, yet the tests turn it into text and back. It is also fragile. Index 2 is the width only while the line's text has no colon. "Hello world:ff0000aa:0" splits into "Hello world", "ff0000aa" and "0", which works. A lyric such as "Note: sing" would split into "Note", " sing", "ff0000aa" and "0", and index 2 would be the colour, which `parseInt` rejects. None of today's lyrics hit this, but the next test might.

I plan three small helpers. `layer(line, id)` returns the text view of one layer of one line view, so `at` stops repeating the cast and `findViewById` call. `highlightAt(seconds)` sets the pager's time the same way `at` does and returns `layer(0, R.id.higherLayer).getMinWidth()` directly. `assertHighlightGrows(earlier, later)` reads the width at both times, asserts `first < second` with the same "first second" message as today, and returns the earlier width. Returning it lets the first test keep its extra check that the highlight has already started.

I considered keeping the string form and only moving the split into one helper. That removes the repetition but keeps the colon problem, so reading the view is better. I also considered having `at` return a richer object instead of strings. That would force the four whole-list equality assertions to change shape, which is more churn than the problem deserves, and their string form is easy to read. So `at` keeps its output exactly. Only its lookups go through `layer`.

The checks must not get weaker. In `linesShowAsSegments` the old condition was `0 < first && first < second`. The second half now lives in `assertHighlightGrows(1.5f, 2.0f)`, and the first half becomes `assertTrue(..., 0 < ...)` on the returned width. Both halves still fail the test when violated. The preceding `at(1.1f)` call stays, so the pager still sees the same sequence of times: 1.1, 1.5, then 2.0. In `lineWithLateFirstWordAndOpenLastWordIsSung` the old check was only `first < second`, and `assertHighlightGrows(2.1f, 2.6f)` asserts exactly that. I am not adding a positivity check there, because nothing in the test pins down the width at 2.1 seconds.

Take the call at 1.5 seconds in the first test. Before, it calls `setTime(1.5f)` and builds three strings. The first is "Hello world:ff0000aa:" followed by the upper view's width. Splitting that and parsing index 2 gives the width. After, it calls `setTime(1.5f)` and reads the same `getMinWidth()` of the first line's upper layer, so the value is identical. The 2.0-second call likewise reads the same number. A future line whose text holds a colon would make the old path throw `NumberFormatException`, while the new path still returns the width.

Order and side effects need a check. The only effect of `at` on the pager is `pager.setTime`, and `highlightAt` calls exactly that before reading. The loop in `at` only reads views, so skipping it changes nothing the pager can observe. `highlightAt` reads child 0 only. That matches the old `get(0)`, and it means `display` must have at least one child, which both tests already rely on.

No other code should be affected. The helpers are private to the test class, and the setup, the labels and the lyrics JSON stay untouched. The `at` javadoc still holds, because it still returns text, colour and highlighted width per line. I will give the new helpers short javadoc comments in the same style.

@@ -39,16 +39,35 @@
 		pager.setLines(AppUtils.toLines(AppUtils.convertLyrics(lyrics)));
 	}
 
+	/** The text view of one layer of the given line view. */
+	private TextView layer(int line, int id) {
+		return (TextView) display.getChildAt(line).findViewById(id);
+	}
+
 	/** What each line view shows, as text:colour:highlighted width. */
 	private List<String> at(float seconds) {
 		pager.setTime(seconds);
 		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < display.getChildCount(); i++) {
-			TextView lower = (TextView) display.getChildAt(i).findViewById(R.id.lowerLayer);
-			TextView upper = (TextView) display.getChildAt(i).findViewById(R.id.higherLayer);
-			shown.add(lower.getText() + ":" + Integer.toHexString(lower.getCurrentTextColor()) + ":" + upper.getMinWidth());
+			TextView lower = layer(i, R.id.lowerLayer);
+			shown.add(lower.getText() + ":" + Integer.toHexString(lower.getCurrentTextColor()) + ":"
+					+ layer(i, R.id.higherLayer).getMinWidth());
 		}
 		return shown;
+	}
+
+	/** The highlighted width of the first line view at the given time. */
+	private int highlightAt(float seconds) {
+		pager.setTime(seconds);
+		return layer(0, R.id.higherLayer).getMinWidth();
+	}
+
+	/** Asserts the first line's highlight is wider at the later time; returns the earlier width. */
+	private int assertHighlightGrows(float earlier, float later) {
+		int first = highlightAt(earlier);
+		int second = highlightAt(later);
+		assertTrue(first + " " + second, first < second);
+		return first;
 	}
 
 	@Test
@@ -57,9 +76,7 @@
 		assertEquals("[Hello world:ff0000aa:0, :ffbebebe:0, :ffbebebe:0]", at(0).toString());
 		// once sung, the highlight grows word by word
 		at(1.1f);
-		int first = Integer.parseInt(at(1.5f).get(0).split(":")[2]);
-		int second = Integer.parseInt(at(2.0f).get(0).split(":")[2]);
-		assertTrue(first + " " + second, 0 < first && first < second);
+		assertTrue("highlight at 1.5s", 0 < assertHighlightGrows(1.5f, 2.0f));
 		// a long pause shows the instrumental line alone
 		assertEquals("[Instrumental:ff065bc4:0, :ffbebebe:0, :ffbebebe:0]", at(4.0f).toString());
 		// then a countdown above the coming lines; a line close after another waits too
@@ -78,8 +95,6 @@
 		// shown from the line's start, before its first word
 		assertTrue(at(1.0f).get(0).startsWith("Late end:ff0000aa:"));
 		// the last word's highlight grows up to the line's end
-		int first = Integer.parseInt(at(2.1f).get(0).split(":")[2]);
-		int second = Integer.parseInt(at(2.6f).get(0).split(":")[2]);
-		assertTrue(first + " " + second, first < second);
+		assertHighlightGrows(2.1f, 2.6f);
 	}
 }
